The reaction strip under a post is hard to dismiss. Tapping the react area again leaves it open, and picking a reaction also leaves it covering the row. The strip should close once a reaction is picked, and a second tap on the react area should hide it.

Today the react area's click listener, set in bind, only ever sets reactionsRecycler to VISIBLE. Tapping it while the strip is already open does nothing visible, because it sets VISIBLE again. The icon-click handler installed in the holder's constructor reports notifyChildClicked with the post position from the strip's tag and the icon index, but it never touches the strip's visibility. So after a user picks a reaction, the strip stays open until a tap lands somewhere on the row that routes through the holder's own onClick, or until the row is bound again.

I could rely on the caller rebinding the row after a reaction is chosen, since bind hides the strip. But that depends on what each screen does with the child click, and both screens that build this adapter would have to agree. Closing the strip inside the icon handler keeps the behaviour in one place, and it is harmless if a rebind follows, because bind hides the strip again. For the react area, I make its listener a toggle based on the strip's current visibility. That mirrors the check the holder's onClick already uses, so opening and closing follow one rule.

I hide the strip before notifyChildClicked is called. That way, any rebind or list change the listener triggers sees a consistent state, and the tag read for the position is unaffected. Rows without a reaction list behave the same, because the strip is still hidden at bind. The header comment and the inline comment that describe the strip only ever being shown need to match the new behaviour.

Two examples. With the strip open on post 2, a tap on the react area now hides it, where it previously stayed open. Tapping icon 1 on post 2 still reports (2, 1), and the strip now closes right away instead of remaining visible. A test should pin down that two consecutive react-area taps leave the strip GONE, and that an icon tap reports the same position and index as before and leaves the strip GONE.

@@ -2,8 +2,8 @@
  * Binds each customer post in a list. A row shows who posted, the match, the attached team's
  * captain, vice-captain and role counts under sport-specific labels, the time, and the reaction
  * state. Each row also holds a hidden horizontal strip of reaction icons backed by its own
- * ReactionsAdapter over the shared reactions list. Tapping the react area shows the strip, and a
- * tap on an icon is reported as a child click of the post. Row clicks go through
+ * ReactionsAdapter over the shared reactions list. Tapping the react area shows or hides the
+ * strip, and a tap on an icon closes it and is reported as a child click of the post. Row clicks go through
  * notifyItemClicked, using the positions that bind stores in view tags.
  */
 package app.ui.posts.adapter;
@@ -178,10 +178,12 @@
             // reactions list.
             reactionsAdapter = new ReactionsAdapter(context, reactions);
             // The strip's tag holds the post position that bind sets, so a tap on an icon is
-            // reported with both the post position and the icon index.
+            // reported with both the post position and the icon index. The strip closes once a
+            // reaction is picked, so it does not stay over the row.
             ItemClickSupport.addTo(reactionsRecycler).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View view) {
+                    setViewVisibility(reactionsRecycler, View.GONE);
                     notifyChildClicked((Integer) reactionsRecycler.getTag(), position, view);
                 }
             };
@@ -304,12 +306,17 @@
             reactionsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
             reactionsRecycler.setAdapter(reactionsAdapter);
 
-            // The strip always starts hidden after a bind; only a tap on the react area shows it.
+            // The strip always starts hidden after a bind; a tap on the react area opens it and a
+            // second tap closes it again.
             setViewVisibility(reactionsRecycler, View.GONE);
             reactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setViewVisibility(reactionsRecycler, View.VISIBLE);
+                    if (reactionsRecycler.getVisibility() == View.VISIBLE) {
+                        setViewVisibility(reactionsRecycler, View.GONE);
+                    } else {
+                        setViewVisibility(reactionsRecycler, View.VISIBLE);
+                    }
                 }
             });
 
